When the same bean class belongs to more than one bean archive, a reload of it is reported as a change only to the first archive that asks; the others carry on with stale bean metadata. Every archive that already knows a class should be told once about each reload of it, whoever else has asked before, including code that checks a single class directly. A class that an archive has only just reported as new should not come back as changed on its next check because of an earlier reload. Direct single-class checks should keep their present results.

The finder keeps one static set, RELOADED_CLASSES, for everybody. markChangedIfReloaded tops it up from ReloadedClassCollector and then calls remove on it, using the return value both as the answer and as the way to consume the entry. That gives once-only reporting, but once for the whole JVM and not once per archive. getChanges receives an archive and a set of seen names, so its notion of new is scoped to the caller, while its notion of changed is not.

Take a class Foo that archives A and B both already know by name. Foo is reloaded, then getChanges runs for A and after it for B. Under the present lines A gets Foo in changedClasses because remove returns true, and B gets an empty set because the entry is gone. With the new lines both A and B get Foo in changedClasses, and a further call for either one, with no reload in between, gives an empty set.

There is a second leak in the same loop. The branch for an unseen name never touches the reload set. If Foo is reloaded before archive A first meets it, A reports it as new, the entry stays behind, and the next call reports Foo as changed although nothing has happened since, unless someone else consumes it first. With the new lines the first call discards A's pending entry along with reporting Foo as new, so the second call leaves changedClasses empty.

I give each archive its own set of pending reloads, filled whenever the collector is polled. One alternative is to stop removing entries from the shared set, but then a class would be reported as changed forever. Another is to clear an archive's whole pending set at the end of getChanges, but that would lose a reload of a class that happens to be absent from the classes passed in that time. Removing class by class keeps such an entry until the class does turn up, which is how the shared set behaves today.

markChangedIfReloaded is public and probably has callers of its own, so its signature and its answers have to hold. It still consumes from the shared set. For a class with a seen name, getChanges also removes the shared entry, as it does now, so a direct check made after it sees what it would see today. What differs is the other direction: a direct check no longer hides a reload from an archive that already has its own pending set.

An archive that asks for the first time starts with a copy of whatever is still unconsumed in the shared set. If the caller hands over names it has already seen, it therefore still learns of reloads waiting there. This also covers the case where a fresh archive object is created for every check: the result then falls back to the present behaviour and gets no worse. The lookup relies on equals and hashCode of JrBeanDeploymentArchive, and it still has to be checked that these are stable over an archive's life.

Memory and threads need care because the state is static. A WeakHashMap keyed by archive, holding weak class sets, keeps neither archives nor classes alive, in line with the comment on the existing set. Distribution and registration both lock on RELOADED_CLASSES, which is the monitor the synchronized wrapper itself uses, so copying the shared set is safe. I poll the collector before taking that lock, to avoid calling into it while holding ours. Polling moves to once per getChanges call; a reload that arrives during the loop is picked up at the next poll.

A test should pin down the two-archive case with its empty follow-up calls, the reloaded-then-new case, and a direct check followed by getChanges for an already registered archive. It should also check that a reloaded class left out of one call is still reported when a later call includes it, and that a direct check after getChanges has reported the class adds nothing.

@@ -2,15 +2,17 @@
  * Splits a bean archive's classes into new and reloaded ones and wraps the result in a
  * BeanDeploymentArchiveChanges. A class whose name is not yet in the caller's seen-names set
  * counts as new, and its name is then added to that set. A class already seen counts as changed
- * only if it is found in a shared static set of reloaded classes, which is topped up from
- * ReloadedClassCollector on each check.
+ * only if it has a reload that was not yet reported to the same archive. Reloads come from
+ * ReloadedClassCollector and are kept pending for each archive separately.
  */
 package org.zeroturnaround.jrebel.core.weld;
 
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.zeroturnaround.javarebel.Logger;
 import org.zeroturnaround.javarebel.LoggerFactory;
@@ -25,6 +27,11 @@
    * of this class shares it.
    */
   private static final Set<Class<?>> RELOADED_CLASSES = Collections.synchronizedSet(WeakUtil.<Class<?>> createWeakHashSet());
+  /**
+   * Reloads not yet reported to each archive. Keeps neither archives nor classes alive. Guarded by
+   * RELOADED_CLASSES.
+   */
+  private static final Map<JrBeanDeploymentArchive, Set<Class<?>>> PENDING_BY_ARCHIVE = new WeakHashMap<JrBeanDeploymentArchive, Set<Class<?>>>();
 
   static {
     // This collector call runs during class initialization, which init() exists to trigger, and
@@ -40,11 +47,17 @@
 
     Set<Class<?>> newClasses = new HashSet<Class<?>>();
     Set<Class<?>> changedClasses = new HashSet<Class<?>>();
+    Set<Class<?>> pendingClasses = getPendingClasses(archive);
     for (Class<?> clazz : classes) {
+      // Consumed for new classes too, so that a reload from before a class was first seen does not
+      // make it changed in the next call.
+      boolean isReloaded = pendingClasses.remove(clazz);
       // The caller's name set is mutated here, so a second call with the same classes reports none
       // of them as new.
       if (namesOfSeenClasses.contains(clazz.getName())) {
-        markChangedIfReloaded(changedClasses, clazz);
+        // direct callers of markChangedIfReloaded must not see this reload again
+        RELOADED_CLASSES.remove(clazz);
+        addIfReloaded(changedClasses, clazz, isReloaded);
       } else {
         log.trace("Changed finder found new bean class {}", clazz.getName());
         newClasses.add(clazz);
@@ -56,11 +69,38 @@
   }
 
   public static void markChangedIfReloaded(Set<Class<?>> changedClasses, Class<?> clazz) {
-    // pick up classes reloaded since the last check
-    RELOADED_CLASSES.addAll(ReloadedClassCollector.getReloadedClasses(RELOADED_CLASSES).keySet());
+    collectReloadedClasses();
     // remove both tests membership and consumes the entry, so each reload marks a class changed
-    // only once.
-    boolean isReloaded = RELOADED_CLASSES.remove(clazz);
+    // only once here. Archives have their own pending entries.
+    addIfReloaded(changedClasses, clazz, RELOADED_CLASSES.remove(clazz));
+  }
+
+  private static Set<Class<?>> getPendingClasses(JrBeanDeploymentArchive archive) {
+    collectReloadedClasses();
+    synchronized (RELOADED_CLASSES) {
+      Set<Class<?>> pendingClasses = PENDING_BY_ARCHIVE.get(archive);
+      if (pendingClasses == null) {
+        pendingClasses = Collections.synchronizedSet(WeakUtil.<Class<?>> createWeakHashSet());
+        // an archive asking for the first time starts with the reloads nobody has consumed
+        pendingClasses.addAll(RELOADED_CLASSES);
+        PENDING_BY_ARCHIVE.put(archive, pendingClasses);
+      }
+      return pendingClasses;
+    }
+  }
+
+  // pick up classes reloaded since the last check and hand them to every known archive
+  private static void collectReloadedClasses() {
+    Collection<? extends Class<?>> reloaded = ReloadedClassCollector.getReloadedClasses(RELOADED_CLASSES).keySet();
+    synchronized (RELOADED_CLASSES) {
+      RELOADED_CLASSES.addAll(reloaded);
+      for (Set<Class<?>> pendingClasses : PENDING_BY_ARCHIVE.values()) {
+        pendingClasses.addAll(reloaded);
+      }
+    }
+  }
+
+  private static void addIfReloaded(Set<Class<?>> changedClasses, Class<?> clazz, boolean isReloaded) {
     log.trace("Bean class {} was {}reloaded", clazz.getName(), isReloaded ? "" : "not ");
     if (isReloaded) {
       changedClasses.add(clazz);
